Creating a cancel-order request sends it straight away, so one stray tap can cancel a shop order unless each screen builds its own prompt first. Let a screen ask for the user's confirmation as part of the request, with a message the screen supplies. Nothing may reach the server until the user agrees, and what is sent must be the parameters as they stood when the question was asked. If the user backs out, the screen should be able to find out, and the result listener must stay silent. Existing calls must keep sending immediately, with no prompt.

Right now the only way to use CancelShopOrderRequest is to construct it, and the constructor ends in post(). There is no moment between "the object exists" and "the cancellation is on its way". For a request that merely loads something that is harmless, but this one cancels a customer's order, which is probably not something the app can quietly undo. A screen that wants a safety question has to build the dialog itself and construct the request from inside the button handler.

I know the request is created from several screens: order detail, the order list fragments and order search, all with the same three arguments. Some of them may already prompt in their own way, and that still has to be checked before any of them is moved over. So the prompt has to be opt-in. If I put a dialog into the existing constructor, a screen that already asks would ask twice, and one that deliberately does not ask would change behaviour unannounced.

I therefore add a second constructor that takes the same three arguments plus a message and a Runnable for the case where the user declines. A boolean flag would be smaller, but the wording should belong to the screen, since a paid order and an unpaid one may deserve different questions. Another shape would be to construct first and call a separate send step later, but that breaks with how this class works, where creating the request is what starts it. With the extra constructor, one expression still does everything, and the three-argument form keeps its body and its immediate post().

Waiting for a person brings in a problem the immediate form hardly has. The header says getParams hands back the map the caller built, and that is fine when post() follows directly. With a dialog open, seconds may pass, and a list screen that refills one map for another order would change what gets sent under a question already on display. So the new constructor copies the map. As an illustration, suppose the map holds an id of 1001 when the dialog appears and the caller then sets it to 1002. With a shared reference, agreeing would cancel 1002; with the copy it cancels 1001, the order the user was asked about. The header comment needs to mention the copy, because its present sentence would be only half true.

Backing out has more than one route: the negative button, the back key, and a touch outside the dialog where the platform allows that. A negative button on an AlertDialog only dismisses by default, and dismissal does not trigger the cancel listener. I make that button call dialog.cancel(), so every route arrives at onCancel and onDeclined runs from one place. Agreeing only dismisses, so onDeclined does not run after a post. A screen with nothing to do on refusal can pass null, and onCancel checks for that.

I considered reporting a refusal through the existing listener with a null bean and some ErrorMsg. I decided against it: callers probably treat an error there as something to show the user, and a person who changed their mind has not hit an error. Keeping the listener for answers to a request that was really sent leaves its meaning intact.

The button labels need some care. The platform's stock pair would put a plain "cancel" button on a question about cancelling an order, and nobody could tell whether it cancels the order or the dialog. I use two explicit labels, 确定取消 for going ahead and 暂不取消 for keeping the order, held as constants beside the fields. They are hard-coded Chinese text, not string resources, which keeps the change inside this class; moving them to resources later is easy.

Some limits remain. A dialog has to be shown from the UI thread, so the new constructor carries that requirement and its comment says so. It also needs a real map to copy, so a null map fails on the spot and no question is shown. If the activity is destroyed while the question is open, no answer arrives, so neither post() nor onDeclined runs; for a destructive action, sending nothing is the right way to fail.

A test should pin the contrast between the two forms. Built with three arguments, the request posts during construction, as it does today, and shows no dialog. Built with a message, it posts nothing until the positive button is pressed, and then exactly the parameters captured at construction, even if the caller's map has changed since. Pressing the negative button and pressing back should each leave the network and the listener untouched and run onDeclined once, and a null onDeclined should simply close the dialog.

@@ -1,12 +1,15 @@
 /*
- * Cancels a shop order with a POST. The caller builds the whole parameter map, and getParams hands
- * it back. getUrl returns the fixed order-cancel URL with no query. onResult moves to the UI
+ * Cancels a shop order with a POST, sent at once or after the user agrees in a dialog. The caller
+ * builds the whole parameter map, and getParams hands it back, or a copy of it when a dialog is
+ * used. getUrl returns the fixed order-cancel URL with no query. onResult moves to the UI
  * thread, parses the object result with fastjson into a CanceShoplOrderBean and passes it and an
  * error to the listener.
  */
 package cn.com.alvobex.old.api.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.com.alvobex.old.api.ApiUrls;
 import cn.com.alvobex.bayuwen.bean.shop.CanceShoplOrderBean;
@@ -24,12 +27,17 @@
 
 /***
  * 取消订单请求
+ * 可直接发送，也可先弹窗，用户确认后再发送
  *
  */
 public class CancelShopOrderRequest extends BaseApiFetcher {
     private Activity activity;
     private FetchResultListener<CanceShoplOrderBean> listener;
     private HashMap<String, String> params;
+
+    // A bare "取消" button would be ambiguous in a question about cancelling an order.
+    private static final String CONFIRM_TEXT = "确定取消";
+    private static final String KEEP_TEXT = "暂不取消";
 
     public CancelShopOrderRequest(Activity context, HashMap<String, String> params,
                                   FetchResultListener<CanceShoplOrderBean> listener) {
@@ -42,6 +50,47 @@
         // post() is called only after every field is set, because getParams, getUrl and onResult
         // read them.
         post();
+    }
+
+    /***
+     * Shows confirmMessage in a dialog and posts only if the user agrees. Call it on the UI thread.
+     * If the user backs out, nothing is sent, the listener is not called, and onDeclined runs
+     * unless it is null.
+     */
+    public CancelShopOrderRequest(Activity context, HashMap<String, String> params,
+                                  FetchResultListener<CanceShoplOrderBean> listener,
+                                  String confirmMessage, final Runnable onDeclined) {
+        super(context);
+
+        this.activity = context;
+        // The post waits for the user, so the map is copied: a caller that refills its map while
+        // the dialog is open must not change which order is cancelled.
+        this.params = new HashMap<String, String>(params);
+        this.listener = listener;
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post();
+                    }
+                })
+                .setNegativeButton(KEEP_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, so onDeclined runs from one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
